When the system destroys and recreates the permission dialog, for example on rotation or after the process is killed in the background, it forgets which permission it was asking for. An audio record request comes back with the phone call icon and message, and the show event is logged again for the wrong permission. A recreated dialog should ask for the same permission as before, and the show event should be logged only when the dialog is first shown, not again on recreation. Callers that create and show the dialog must keep working unchanged.

The dialog learns what to ask for from `permissionType`, a plain field that starts at 0, where 0 means phone call and 1 means audio record. The caller sets it on the instance it has just built, and `onViewCreated` branches on it to pick the logged name, the icon and the message. That works as long as the instance the caller configured is also the one whose view is created.

A `DialogFragment` does not promise that. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a fresh instance through the empty constructor and shows it again by itself. Nobody runs the caller's assignment a second time, and nothing in the class writes the field into the saved state. The new instance therefore keeps the default, and that default is not a neutral value: it is a real permission.

Take a dialog shown with `permissionType` at 1. On first display it logs "audio record", loads `ic_micro` and sets the audio record text. After a rotation that recreates the activity, the new instance holds 0, so the present code logs "phone call", loads `ic_call_phone_3` and sets the phone call text. The user asked for something that needs the microphone and is now looking at a request about calls. With the value saved and put back, the second instance holds 1 and shows `ic_micro` with the audio record text.

The case with 0 looks healthy but has a quieter fault. The recreated dialog happens to show the right content, because the default matches, yet it logs `request_permission_dialog_show` a second time. One request turned through two rotations counts as three shows. Since the audio case also files its repeats under the wrong permission name, the event misstates both how often each permission is requested and which one it was. I treat this as part of the same problem: a recreated dialog is a continuation of the earlier one, in what it displays and in what it reports.

For the value itself, the fragment's own saved state is the natural home. `onSaveInstanceState` puts the integer in the bundle, and `onCreate` reads it back when a bundle is present. `onCreate` runs before the view is created, so by the time `onViewCreated` branches on the field it already holds the right number, and the branching on 0 and 1 needs no new rule.

The usual alternative is fragment arguments with a factory method. I decide against it because callers already build the dialog with the empty constructor, and the field is marked `@JvmField`, so Java code probably assigns it directly. Arguments would either force each of those places to change or leave two sources for one value. Saving the field keeps the present way of configuring the dialog and closes the gap underneath it.

I also consider making the default something that matches no permission, such as -1. That would stop the wrong request from appearing, but the recreated dialog would then show whatever the layout contains, which is no better for the user. It would also change the result for any caller that relies on 0 meaning phone call without setting it. The default stays at 0.

The event needs a condition that tells a first display from a recreation. `onViewCreated` already receives `savedInstanceState`, which is null on a first show and non-null when the fragment is restored, so that is enough and no extra flag has to be stored. Today the logging call sits inside each branch next to the icon and text, so the condition would have to be written twice. I would rather move the logging into one private function, `logShown`, which maps the type to its permission name and logs once. The branches then deal only with what is on screen.

That split must not loosen a property the current comment points out, namely that the logged name, the icon and the message always describe the same permission. They still do, because both places read the same `permissionType` within the same `onViewCreated` call and nothing assigns it in between. The comment needs rewording to say so. The order holds too: the event goes out before the icon and text are set, as it does now.

Values other than 0 and 1 keep their present meaning. `logShown` returns without logging for them, and the branches match nothing, so the layout's own icon and text remain. If such a value is saved, it comes back as it was and behaves the same in the recreated dialog. I pass the current field as the fallback to `getInt`, so a bundle that lacks the key, perhaps one written before the app was updated, leaves the field at its default instead of failing.

One consequence of saving the field is worth knowing. If someone assigns `permissionType` after the view exists, nothing on screen changes, just as today, but a later recreation would show the newer value. That seems reasonable, since the field is documented as something to set before the view is created, and I see no caller need that calls for guarding against it.

`onCancelled` is different in kind. It is a function supplied by the host, and it probably captures objects that belong to the host being destroyed, so storing it would be wrong even where it is technically possible. It stays null in a recreated dialog until the host sets it on the new instance, which is already the situation today. I leave that behaviour alone but write it beside the field, because a reader who learns that the type survives could easily assume the callback does too. Whether the button listeners cope with a null callback still has to be checked, though the nullable type and null default suggest they should.

The descriptions of the class need to follow. The field comment says it is read only in `onViewCreated`, which stops being true once it is also saved, and the header summary should mention the recreation path and the condition on the event. The bundle key gets a private constant, so that the writing and reading sides cannot drift apart and nothing new is exposed to other classes.

Tests should pin down the recreation path. One shows the dialog with type 1, recreates it, and checks that the field is 1 and the message is the audio record text. Another does the same with type 0. A third counts the show event across a first display and a recreation and expects exactly one, carrying the matching permission name. A last one uses a value such as 7 and expects no event and the layout's untouched content both before and after recreation.

@@ -4,6 +4,8 @@
  * ActionDialogBinding; if any is missing it throws an error naming that view's resource.
  * onViewCreated reads permissionType to choose the logged event, the icon and the message text,
  * then attaches listeners to both buttons. onResume widens the window.
+ * onSaveInstanceState and onCreate carry permissionType across recreation, so a restored dialog asks
+ * for the same permission as before; the event is logged only on the first show.
  */
 package app.dialog
 
@@ -32,17 +34,33 @@
 class PermissionDialog : DialogFragment() {
 
     /**
-     * Read only in onViewCreated: 0 means phone call and 1 means audio record. Any other value
-     * logs nothing and leaves the layout's own icon and text. It must be set before the view is
-     * created to take effect.
+     * Which permission the dialog asks for: 0 means phone call and 1 means audio record. Any other
+     * value logs nothing and leaves the layout's own icon and text. It must be set before the view
+     * is created to take effect.
+     *
+     * The value is kept in the saved state. When the system recreates the dialog, onCreate puts it
+     * back on the new instance, which would otherwise start at 0 and ask for the phone permission.
      */
     @JvmField var permissionType: Int = 0
+    /**
+     * Not kept in the saved state, because it belongs to the host that set it. In a recreated
+     * dialog it is null until the host sets it on the new instance.
+     */
     @JvmField var onCancelled: (() -> Unit)? = null
     /**
      * Set only after every required view is found, so the !! dereferences in onViewCreated rely on
      * onCreateView having completed.
      */
     var binding: ActionDialogBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never passes through the caller that chose the permission, so the
+        // choice is restored here, before onViewCreated reads it.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +113,21 @@
     // Shows the dialog allowing state loss (see showAllowingStateLoss).
     fun showDialog(manager: FragmentManager, tag: String?) = showAllowingStateLoss(manager, tag)
 
+    // Logs the show event with the name of the requested permission. An unknown permissionType has
+    // no name and logs nothing.
+    private fun logShown() {
+        val permissionName = when(permissionType) {
+            0 -> "phone call"
+            1 -> "audio record"
+            else -> return
+        }
+        UiUtils.logEvent(
+            this,
+            "request_permission_dialog_show",
+            mapOf("permission" to permissionName)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped when there is no dialog or window; otherwise the width is set to match the
@@ -105,26 +138,27 @@
         dialog?.window?.attributes = attributes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a saved state this is a dialog the user has already been shown, so the event is
+        // not logged again.
+        if (savedInstanceState == null) {
+            logShown()
+        }
         when(permissionType) {
             0 -> {
-                UiUtils.logEvent(
-                    this,
-                    "request_permission_dialog_show",
-                    mapOf("permission" to "phone call")
-                )
-                // The icon and message are replaced together with the logged permission name, so
-                // the three always describe the same permission.
+                // The icon and message are replaced together, and logShown takes the permission
+                // name from the same permissionType, so the three always describe the same
+                // permission.
                 UiUtils.loadDrawableRes(binding!!.icon, R.drawable.ic_call_phone_3)
                 binding!!.messageText.setText(getString(R.string.request_phone_call_permission_content_text))
             }
             1 -> {
-                UiUtils.logEvent(
-                    this,
-                    "request_permission_dialog_show",
-                    mapOf("permission" to "audio record")
-                )
                 UiUtils.loadDrawableRes(binding!!.icon, R.drawable.ic_micro)
                 binding!!.messageText.setText(getString(R.string.request_audio_record_permission_content_text))
             }
@@ -135,4 +169,9 @@
         binding!!.positiveButton.setOnClickListener(BackOrDismissClickListener(1, this))
         binding!!.negativeButton.setOnClickListener(HomeBelriTecClickListener(1, this))
     }
+
+    private companion object {
+        // Key of permissionType in the saved instance state
+        const val STATE_PERMISSION_TYPE = "permission_type"
+    }
 }
